A method whose object belongs to a non-public class cannot be reached when a public interface is its only public face. The lookup climbs to the nearest public superclass and stops there. A private nested class implementing Runnable is an example: its run method is never found. As a result, invokeUnchecked does nothing and invokeMethod reports the method as unsupported, even though the interface makes the call legal. Callers should be able to ask, when they create the wrapper, for such methods to be found through public interfaces. Wrappers created the existing way must behave exactly as they do now.

Today findPublicMethod treats a non-public class in one fixed way: it recurses into clazz.getSuperclass() and returns whatever that gives. Only a public class gets clazz.getMethod. getMethod does pick up public methods inherited from superclasses and interfaces, but only once the walk has reached a public class. So the interfaces implemented directly by a non-public class, or by a non-public superclass, are never looked at.

Take a private nested class Task that implements Runnable, wrapped as new ReflectiveMethod(null, "run", new Class[0]). Task is not public, so the walk moves to Object. Object is public, getMethod("run") throws NoSuchMethodException, and the result is null. invokeUnchecked then returns without calling anything. invokeMethod throws an AssertionError saying "Method run not supported for object" followed by the object. Yet Runnable.run is a public method on a public type, and invoking it through the interface's Method works: reflection dispatches virtually to Task.run.

I want this to be opt-in rather than the new default. Existing wrappers, and any code calling the public static findPublicMethod directly, should keep getting exactly today's answers, including today's nulls. Some callers probably rely on invokeUnchecked being a no-op for such objects. So I add a boolean field searchInterfaces next to the other public fields, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor leaves it false, so nothing changes for current code. The new constructor delegates to the old one and then sets the flag, which keeps the field assignments in one place.

For findPublicMethod I keep the three-argument signature, since it is public and static and other code may call it. Its body becomes a single call to a new four-argument overload with false. The overload holds the existing body. In the non-public branch, the recursion passes the flag along to the superclass. Only when that gives null and the flag is set does it fall back to the class's own interfaces. With the flag off, the branch returns exactly what the superclass recursion returned, as today. With the flag on, a method already found through the superclass chain still wins, so the flag only turns some nulls into methods and never changes a method that is found today.

Passing the flag down the superclass recursion matters for a chain such as a non-public class extending another non-public class that implements the interface. The inner recursion visits the superclass, finds nothing on its public ancestor, and then searches that superclass's interfaces. When the walk reaches a public class, the existing getMethod call already covers that class's interfaces, so no extra interface search is needed there.

The interface search needs its own helper, findPublicInterfaceMethod, which takes the array from getInterfaces. For a public interface, getMethod already resolves methods from its superinterfaces, so I call that and move on to the next interface on NoSuchMethodException. For a non-public interface I recurse into its own getInterfaces. A package-private interface can extend a public one, and the public one is still a legal way to reach the method. I considered reusing findPublicMethod itself for interfaces, but its fallback goes through getSuperclass, which is null for an interface, so it would never descend into superinterfaces.

One trap is static methods. getMethod on an interface returns static methods declared on that interface, but those do not belong to implementing classes, and calling one with the object as receiver would silently ignore the object. The helper therefore skips any method carrying the 0x8 static modifier, in the same style as the existing 0x1 public test, and carries on with the remaining interfaces. Interface methods that getMethod returns are otherwise always public, so no separate public check is needed there.

The return type check in findMethod is unchanged, but it now sometimes sees the interface's declaration instead of the class's. If Runnable-like interface I declares Object get() and the private class overrides it as String get(), the method found is I.get with return type Object. An expected returnType of String then rejects it, while Object or null accepts it. I extend the comment above that check so the behaviour is stated rather than surprising. findMethod passes this.searchInterfaces to the overload, so all three invoke methods pick up the option with no change of their own.

I also mend the comments that the option would otherwise make incomplete. The class header gets a sentence on the optional interface search. The comment above the three-argument findPublicMethod says that it does not search interfaces, and the overload gets a comment describing when the search kicks in. The existing field javadoc about Serializable typing still holds, because the new field is a plain boolean that nothing casts.

Under the new lines, the Task example behaves differently depending on how the wrapper is built. new ReflectiveMethod(null, "run", new Class[0], true) finds Runnable.run, and invokeUnchecked(task) runs Task.run. Built with the three-argument constructor, the same wrapper still resolves to null and returns silently. A public class is unaffected either way, because the public branch is untouched.

There is one edge I leave alone. A public interface whose method comes from a non-public superinterface in another package could still yield a Method that invoke rejects with IllegalAccessException. That is the same situation the public class branch already has with non-public superclasses, and the invoke methods already handle it in their differing ways.

Tests should cover the following. A private class implementing a public interface is found with the flag and not without it. A non-public superclass that implements the interface is reached through the recursion. A non-public interface extending a public one is searched through. A static method of the same name on the interface is never chosen. A method the superclass walk already finds is returned unchanged when the flag is set. The covariant return case is rejected for an expected String and accepted for Object.

@@ -5,7 +5,9 @@
  * only in how they report a missing method and failures. invokeUnchecked returns silently when
  * nothing matches, and invokeMethod throws AssertionError and leaves InvocationTargetException to
  * its caller. invokeAndUnwrap rethrows the target's RuntimeException as is and wraps any other
- * cause in AssertionError.
+ * cause in AssertionError. A wrapper built with searchInterfaces set also finds a method that a
+ * non-public class only exposes through a public interface it implements, directly or through a
+ * non-public superclass or superinterface.
  */
 package reflect;
 
@@ -20,6 +22,11 @@
     public java.io.Serializable returnType;
     public java.lang.String methodName;
     public java.io.Serializable parameterTypes;
+    /**
+     * When set, a method that a non-public class only exposes through a public interface is
+     * found on that interface. Off unless the four-argument constructor turns it on.
+     */
+    public boolean searchInterfaces;
     public void invokeUnchecked(final java.lang.Object object, final java.lang.Object... parameters) {
         // A null object fails here with a NullPointerException from getClass.
         final java.lang.reflect.Method method = findMethod(object.getClass());
@@ -47,17 +54,37 @@
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
     }
-    // Looks the method up on the nearest public class, returning it only if it is public itself
+    public ReflectiveMethod(final java.lang.Class returnType, 
+                     final java.lang.String methodName, 
+                     final java.lang.Class[] parameterTypes, 
+                     final boolean searchInterfaces) {
+        this(returnType, methodName, parameterTypes);
+        this.searchInterfaces = searchInterfaces;
+    }
+    // Looks the method up on the nearest public class, returning it only if it is public itself.
+    // Interfaces of non-public classes are not searched.
     public static java.lang.reflect.Method findPublicMethod(final java.lang.Class clazz, 
                                                              final java.lang.String name, 
                                                              final java.lang.Class[] parameterTypes) {
+        return ReflectiveMethod.findPublicMethod(clazz, name, parameterTypes, false);
+    }
+    // As above, but when searchInterfaces is set and a non-public class yields no method through
+    // its superclasses, the public interfaces it implements are searched as well
+    public static java.lang.reflect.Method findPublicMethod(final java.lang.Class clazz, 
+                                                             final java.lang.String name, 
+                                                             final java.lang.Class[] parameterTypes, 
+                                                             final boolean searchInterfaces) {
         if (clazz == null) {
             return null;
         }
         try {
             // 0x1: public modifier
             if (((clazz.getModifiers() & 0x1) == 0)) {
-                return ReflectiveMethod.findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+                final java.lang.reflect.Method inherited = ReflectiveMethod.findPublicMethod(clazz.getSuperclass(), name, parameterTypes, searchInterfaces);
+                if (inherited != null || !searchInterfaces) {
+                    return inherited;
+                }
+                return ReflectiveMethod.findPublicInterfaceMethod(clazz.getInterfaces(), name, parameterTypes);
             }
             // getMethod also finds public methods inherited from superclasses and interfaces, and
             // throws NoSuchMethodException when none matches, which turns into null below.
@@ -71,15 +98,45 @@
             return null;
         }
     }
+    // Walks the given interfaces and, through non-public ones, their superinterfaces, returning
+    // the first non-static method found on a public interface
+    private static java.lang.reflect.Method findPublicInterfaceMethod(final java.lang.Class[] interfaces, 
+                                                                      final java.lang.String name, 
+                                                                      final java.lang.Class[] parameterTypes) {
+        for (final java.lang.Class iface : interfaces) {
+            // 0x1: public modifier
+            if ((iface.getModifiers() & 0x1) != 0) {
+                try {
+                    // getMethod also covers the superinterfaces of a public interface
+                    final java.lang.reflect.Method method = iface.getMethod(name, parameterTypes);
+                    // 0x8: static modifier; static interface methods do not belong to implementing classes
+                    if ((method.getModifiers() & 0x8) == 0) {
+                        return method;
+                    }
+                }
+                catch (final java.lang.NoSuchMethodException e) {
+                    // Not on this interface or its superinterfaces, try the next one
+                }
+                continue;
+            }
+            final java.lang.reflect.Method method = ReflectiveMethod.findPublicInterfaceMethod(iface.getInterfaces(), name, parameterTypes);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
     public java.lang.reflect.Method findMethod(final Class<?> klass) {
         if (this.methodName != null) {
-            final Method publicMethod = findPublicMethod(klass, this.methodName, (Class[]) this.parameterTypes);
+            final Method publicMethod = findPublicMethod(klass, this.methodName, (Class[]) this.parameterTypes, this.searchInterfaces);
             if (publicMethod == null) {
                 return publicMethod;
             }
             // A null returnType accepts any return type. Otherwise the method's return type must
             // be assignable to it, so an expected Object accepts a method returning String, while
-            // an expected String rejects one returning Object.
+            // an expected String rejects one returning Object. A method found on an interface is
+            // checked against the interface's declared return type, not a covariant override in
+            // the class.
             if (this.returnType == null || ((Class<?>) this.returnType).isAssignableFrom(publicMethod.getReturnType())) {
                 return publicMethod;
             }
